A query whose indicators all name sources that are not among the configured data sources is accepted, but nothing is fetched and the caller is never told. Callers should get an error naming the unmatched sources, so they can stop waiting. Partly matching queries must keep working.

The keys of `indicatorsByDataSource` come from `dataSourceList` at construction, and an indicator whose source matches no key is dropped later. That is reasonable when other indicators remain. When every indicator is dropped, however, no data source has anything left to query. `start` only treats the query as failed when `validateParams` returns a non-empty text, so the caller probably gets neither data nor an error. The client that builds the task calls `schedule` on it and would simply keep waiting.

I want this case to take the failure path that `start` already has, where code 10 goes to `onError`, the trace is reported and the pending timeout is removed. Chaining a second check with `ifEmpty` does that without repeating any of the handling. It also runs only when `validateParams` finds nothing wrong, so a query that already fails keeps its present error text. I considered checking after the indicators have been grouped, but that would need its own copy of the error handling, while the map keys already answer the question beforehand.

Take data sources `a` and `b` with otherwise valid parameters. If the indicators have sources `c`, `c` and `d`, `err` is empty today and the query goes ahead with nothing to fetch. With the new check, `err` becomes "no data source matches the requested indicators: c, d", with each source named once. If the sources are `a` and `c`, one key matches, the check returns an empty string, and the indicator from `c` is still dropped as before. A task built with no data sources at all now fails too, which is right because it could never deliver anything.

The check records its own trace node, 130, with the error text as detail. Whether 130 is free among the codes used elsewhere still has to be checked. Tests should pin down the no-match case with one `onError` call and no data source queried, the partial match, and an already invalid query keeping its current message.

@@ -35,7 +35,7 @@
 ) {
     /**
      * Keys come from dataSourceList at construction. Indicators whose source matches no key are
-     * dropped later.
+     * dropped later, and a query without any match is rejected by checkDataSourceMatch.
      */
     private val indicatorsByDataSource: Map<String, MutableList<Indicator>> = createIndicatorMap()
     private var securities: List<Security> = emptyList()
@@ -124,13 +124,13 @@
     /**
      * The timeout is posted first, so the error path must remove it. The default range is set
      * before validation so the count check sees it. On failure, code 10 goes to onError and no
-     * data source is queried.
+     * data source is queried. Matching no data source at all counts as a failure too.
      */
     fun start() {
         HandlerUtils.postDelayed(timeoutTask, 2000)
 
         setDefaultRange()
-        val err: String = validateParams(traceId)
+        val err: String = validateParams(traceId).ifEmpty { checkDataSourceMatch(traceId) }
         if (err.isNotEmpty()) {
             TraceBuffer.reportAndRemove(traceId)
             HandlerUtils.removeCallbacks(timeoutTask)
@@ -230,6 +230,20 @@
         return errMsg
     }
 
+    /**
+     * Fails when no indicator belongs to a known data source, since nothing would be queried. One
+     * match is enough to pass. An empty string means valid.
+     */
+    private fun checkDataSourceMatch(traceId: String): String {
+        val sources = queryParam.indicators.map { it.source }.distinct()
+        if (sources.any { it in indicatorsByDataSource }) {
+            return ""
+        }
+        val errMsg = "no data source matches the requested indicators: ${sources.joinToString()}"
+        TraceBuffer.appendTrace(traceId, NodeInfo(130, errMsg))
+        return errMsg
+    }
+
     fun cancel() {
         FetcherLogger.debug(LOG_TAG, "cancel: queryTask:$this, queryCallbackWrapper:$queryCallbackWrapper")
         queryCallbackWrapper.cancel()
